The profile response hands the user's birthday back as three separate strings for year, month and day, and the bean offers nothing beyond returning them raw. Every screen that wants to show a birth date or an age must parse the strings itself. It must also decide what empty, padded or non-numeric parts mean and catch impossible dates such as 30 February. The user bean should be able to give the birthday as one checked date and the user's age. When no valid birthday exists it should say so plainly. The existing raw getters must keep working as they do now.

The user bean stores `birthYear`, `birthMonth` and `birthDay` as three `String` fields. Its getters return them untouched. The comment above those fields admits the gap: any date built from them needs parsing, and an unset part reads as null. So the bean knows it holds a date, but it leaves all of the work to whoever reads it.

The fragment that shows the personal centre keeps a `UserBean` reference. It is probably the place that renders the birthday, and any other screen that wants an age would have to repeat the same logic. The repeated work is larger than it looks. A part can be null when the server omits it. It can be an empty string, padded with spaces, or zero-padded like "05". It can also be garbage. Even three well-formed numbers can name a date that does not exist. Each caller tends to handle a different subset of these cases, so the same profile could show a birthday in one place and crash or show nonsense in another.

I want the bean to own this interpretation because the bean is the only thing that knows these three strings belong together. This is not a generic helper that would fit any bean. It is specific to how this response encodes a birthday. The raw getters stay exactly as they are. Callers that only want the text can keep using them, and the JSON shape the server sends is not touched.

Parsing each part comes first. I add a private static `parsePart` that takes the string plus an inclusive minimum and maximum. It returns a sentinel `NO_VALUE` of -1 for null, blank, non-numeric or out-of-range input, and the parsed int otherwise. Trimming before `Integer.parseInt` means " 7 " gives 7, and "05" parses to 5 without any extra handling. The bounds are 1 to 9999 for the year, 1 to 12 for the month and 1 to 31 for the day. The day bound is only a coarse filter. The real check against the month's length happens when the date is built.

I use an int sentinel instead of a boxed `Integer` or an exception. The existing int getters in this bean (`gender`, `fansCount` and the rest) are plain ints, and returning null from an int-shaped accessor would clash with that style. -1 can never be a valid year, month or day under the bounds above, so it is unambiguous. I expose it through three public accessors, `getBirthYearValue`, `getBirthMonthValue` and `getBirthDayValue`. A screen that only knows the year, for example, can still use that part. Each one sits right after the raw getter it interprets, so readers see the pairing.

`NO_VALUE` is a `static final` constant on `UserBean`. Deserialisation into these beans probably goes through Gson, and Gson skips static fields by default, so the constant does not change how the bean is filled. I add no instance fields for the same reason. Anything derived is computed on demand from the three strings, so there is no cached state that could disagree with them.

Building the date is the core of the feature. `getBirthday()` returns a `Calendar`, or null if any part is `NO_VALUE`. To reject impossible days, I first create a `GregorianCalendar` on the first of the given month. I then compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. I avoid relying on the calendar's leniency, because a lenient calendar silently turns 30 February into early March. That would be worse than no birthday at all. The month is stored one-based in the data and zero-based in `Calendar`, so the constructor receives `month - 1`. Each call returns a fresh calendar, so a caller that mutates the result cannot affect later calls.

Here is one example. With "1990", "02" and "30", a caller today gets three strings and has to work out for itself that the date is impossible. Under the new code, the parts parse to 1990, 2 and 30. February 1990 has an actual maximum of 28, so `getBirthday()` returns null, `hasBirthday()` is false and `getFormattedBirthday()` is null. With "2000", "2" and "29", the leap year gives a maximum of 29, so the date is accepted and formats as "2000-02-29". With "2001", "2" and "29", the result is null.

For display I add `getFormattedBirthday()`, which writes the date as year-month-day with four, two and two digits. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is. This gives screens a single canonical rendering instead of each one joining the three strings with its own separator and padding.

Age is the other thing a profile screen usually wants. `getAge(Calendar today)` computes completed years. It returns `NO_VALUE` when there is no valid birthday or when the birthday lies after `today`. The calculation takes the difference in years and subtracts one if today's month and day fall before the birthday's month and day. The no-argument `getAge()` simply passes `Calendar.getInstance()`. Taking the reference date as a parameter is deliberate: a test can pin an exact day instead of depending on the clock. The comparison uses `after`, and the built birthday sits at midnight. A birthday that falls on today is therefore not treated as being in the future, whatever the current time of day.

Here is an age example. With "1990", "5" and "20" and a reference date of 19 May 2024, the year difference is 34. Today's month equals the birth month and 19 is less than 20, so the age is 33. On 20 May 2024 the day is no longer smaller, so the age is 34. A 29 February birthday in a non-leap year counts as passed from 1 March. On 28 February the months match and 28 is less than 29, so the age is still one lower. On 1 March the month is larger, so it goes up.

Only one comment becomes false: the one above the birth fields, which says any date built from them needs parsing by the reader. I rewrite it to say the raw getters return the strings untouched, that `getBirthday()` does the parsing, and when it yields null. The comment on `gender` and the one about where `fansCount` and `likeCount` sit are unrelated and stay. The class header still holds, because there are still no setters. The new imports are `Calendar`, `GregorianCalendar` and `Locale`, all from the standard library.

A test should pin the following cases:
- null, empty, blank and non-numeric parts each give `NO_VALUE`.
- Padded values like " 07 " and "07" both give 7.
- Month 0 and month 13 are rejected.
- 30 February is rejected, and 29 February is accepted in 2000 and rejected in 2001.
- The formatted output for a single-digit month and day is zero-padded.
- `getAge` at the day before, on and after a birthday, plus a birthday in the future, gives `NO_VALUE`.
- The raw getters still return exactly the original strings, including null.

@@ -4,6 +4,10 @@
  * to callers.
  */
 package cn.com.calbedor.travel.model.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 个人中心首页接口返回的数据（用户资料和各项数量）
@@ -66,6 +70,11 @@
         }
 
         public static class UserBean {
+            /**
+             * Returned by the parsed birthday accessors and getAge() when no usable value exists.
+             */
+            public static final int NO_VALUE = -1;
+
             private String avatar;
             private String userName;
             /**
@@ -76,8 +85,9 @@
             private String registDate;
             private String location;
             /**
-             * Birth year, month and day are three Strings rather than one date, so any date built
-             * from them needs parsing, and an unset part reads as null.
+             * Birth year, month and day are three Strings as the server sends them. The raw getters
+             * return them untouched; getBirthday() parses them into one date and gives null when any
+             * part is unset, not numeric, out of range, or the day does not exist in that month.
              */
             private String birthYear;
             private String birthMonth;
@@ -117,14 +127,94 @@
                 return birthYear;
             }
 
+            /**
+             * The birth year as a number (1 to 9999), or NO_VALUE when unset or not parseable.
+             */
+            public int getBirthYearValue() {
+                return parsePart(birthYear, 1, 9999);
+            }
+
             public String getBirthMonth() {
                 return birthMonth;
             }
 
+            /**
+             * The birth month as a number (1 to 12), or NO_VALUE when unset or not parseable.
+             */
+            public int getBirthMonthValue() {
+                return parsePart(birthMonth, 1, 12);
+            }
+
             public String getBirthDay() {
                 return birthDay;
             }
 
+            /**
+             * The birth day of month as a number (1 to 31), or NO_VALUE when unset or not parseable.
+             * Whether the day exists in the birth month is checked only by getBirthday().
+             */
+            public int getBirthDayValue() {
+                return parsePart(birthDay, 1, 31);
+            }
+
+            public boolean hasBirthday() {
+                return getBirthday() != null;
+            }
+
+            /**
+             * The birthday as a new Calendar at midnight, or null when any part is missing or the
+             * date does not exist (for example 30 February).
+             */
+            public Calendar getBirthday() {
+                int year = getBirthYearValue();
+                int month = getBirthMonthValue();
+                int day = getBirthDayValue();
+                if (year == NO_VALUE || month == NO_VALUE || day == NO_VALUE) {
+                    return null;
+                }
+                Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+                if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                    return null;
+                }
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                return calendar;
+            }
+
+            /**
+             * The birthday as yyyy-MM-dd, or null when there is no valid birthday.
+             */
+            public String getFormattedBirthday() {
+                Calendar birthday = getBirthday();
+                if (birthday == null) {
+                    return null;
+                }
+                return String.format(Locale.US, "%04d-%02d-%02d", birthday.get(Calendar.YEAR),
+                        birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+            }
+
+            /**
+             * Completed years of age on the given date, or NO_VALUE when there is no valid birthday
+             * or the birthday lies after that date.
+             */
+            public int getAge(Calendar today) {
+                Calendar birthday = getBirthday();
+                if (birthday == null || birthday.after(today)) {
+                    return NO_VALUE;
+                }
+                int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+                int todayMonth = today.get(Calendar.MONTH);
+                int birthMonth = birthday.get(Calendar.MONTH);
+                if (todayMonth < birthMonth || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age;
+            }
+
+            public int getAge() {
+                return getAge(Calendar.getInstance());
+            }
+
             public int getFansCount() {
                 return fansCount;
             }
@@ -132,6 +222,22 @@
             public int getLikeCount() {
                 return likeCount;
             }
+
+            private static int parsePart(String value, int min, int max) {
+                if (value == null) {
+                    return NO_VALUE;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return NO_VALUE;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < min || parsed > max ? NO_VALUE : parsed;
+                } catch (NumberFormatException e) {
+                    return NO_VALUE;
+                }
+            }
         }
     }
 }
